The page title passed to the web view callback can be missing or wrong. A page that shares its title with the previously reported one is not remembered, so returning to it can leave another page's title showing, and an outdated title can be reported when a page finishes loading. Going back also discards a known title. A callback set after loading has begun never hears the title already received. Hosts draw their title bar from this, so titles should stay right across back, forward and multi-step moves, and a newly set callback should immediately receive the latest progress and title.

The title handling has two pieces of state: mDataMap, which maps a URL to a title, and mCurrentTitle, the last title sent through setTitle. The first answers what a given page is called, the second answers what the host has last been told. The trouble is that onReceivedTitle treats them as one question. It checks the new title against mCurrentTitle and only then both stores and reports it, so a title that need not be reported again is also not remembered.

Take page A titled "Home", page B also titled "Home", and page C titled "Cart". Today A is stored and reported. B arrives with a title equal to mCurrentTitle, so nothing is stored for it. C is stored and reported. If the user returns to B and the web view does not announce the title again, progress 100 looks up B, gets null, and the host keeps showing "Cart". With every non-empty title stored, B has "Home" in the map, it differs from "Cart", and it is reported.

The same check can also produce a title that is plainly wrong. Suppose A is stored as "Inbox (1)" and B is then reported as "Inbox". A is loaded again and is now titled "Inbox". That equals mCurrentTitle, so the map keeps "Inbox (1)" for A. At progress 100 the stored value differs from "Inbox" and is sent, replacing a correct title with an old one. Once onReceivedTitle always overwrites the entry, the lookup gives "Inbox", which matches mCurrentTitle, and nothing further is sent.

So I separate the two decisions. Remembering depends only on the title being non-empty. Reporting goes through one small private method, updateTitle, which skips empty titles and repeats, records mCurrentTitle and calls setTitle. Both the progress path and the title path use it, so the rule against sending the same title twice in a row lives in one place. I leave setTitle as a plain forwarder, because it is public and somebody may call or override it.

goBack is the next problem. It calls super.goBack, then reads getUrl and drops that URL's entry. Navigation in a web view is probably still under way at that moment, so the URL may belong to the page being left or to the page being reached. If it is the page being reached, the title needed at progress 100 has just been thrown away. If it is the page being left, a later forward move to it loses its title instead. Neither result helps the host.

The removal makes some sense only while the map can hold stale titles, since it forces a fresh store. With onReceivedTitle overwriting every time, that reason is gone, so goBack stops discarding anything. There is a small cost: if the page has changed its title since the last visit and progress 100 comes before the new title, the host sees the old title briefly and then the new one. That is better than being left with the title of a different page.

The map can still lack an entry for a page that is in the history, for instance one visited before the chrome client was installed, or one that came back with restored state. The platform keeps a title with each history item, so before a move I look at the item the move is aimed at and fill the gap. goForward and goBackOrForward need this as much as goBack does, which is why all three go through rememberHistoryTitle with a step count of 1, the caller's steps, or -1.

I considered reading the history, or the web view's own current title, at progress 100 instead, which would avoid the overrides. The risk is a first load: if the real title has not arrived yet, the platform may offer a placeholder such as the address, and the host would be given that as a title. An item that is the target of a history move has normally been loaded before, so its title is a safer source. I also considered reporting the target's title as soon as the move is requested, but a move that never completes would leave the wrong title in place, so reporting stays tied to progress 100 and to onReceivedTitle.

An entry already in the map wins over the history item, because it comes from a title event for that URL. The history only fills gaps. The target index needs a range check: goBack on the first page gives index -1, and goForward on the last page gives an index equal to the size. Both return without touching the map, and the superclass call still runs with the same argument as before. An empty history reports a current index of -1, so a forward step gives 0 against a size of 0 and is rejected too.

The last gap is the callback. setTitle forwards only when mWebViewCallback is set, yet mCurrentTitle has already moved on by then. If a page titled "News" reaches 100 before the host sets its callback, the host hears nothing, and even a reload stays silent because "News" equals mCurrentTitle. With the new behaviour, setWebViewCallback sends the stored progress of 100 and then "News" to the callback it has just been given.

I keep that replay narrow. It happens only for a non-null callback that differs from the one already held, so setting the same object twice in succession sends nothing extra. Progress is sent only when mCurProgress is above its initial 0, and the title only when one has been recorded. A host that sets its callback before loading anything therefore gets no surprise call. Clearing the callback and setting it again does replay, which is right, because titles may have gone by in between.

There is one visible consequence for hosts. Replacing a callback part-way through now calls the new one synchronously from inside setWebViewCallback, progress first and title second. A host that sets the callback before its own title view is ready would be called earlier than it expects, so that order is worth checking where the callback is replaced late. I say so in the method's comment, so that it is part of the contract and not a side effect to be discovered.

Page script that moves through the history itself probably does not pass through the three overridden methods. Those moves still benefit from the fuller map, since every title received by the client is stored; they just do not get the gap filling. I accept that, because the fallback is only for pages whose titles the client never heard. Comments that describe goBack as removing an entry, or say that a later callback is not told the title, become false and have to be reworded along with the behaviour.

Tests should drive the chrome client callbacks directly with a recording callback. They should pin the "Home", "Home", "Cart" sequence, the "Inbox (1)" sequence with no stale report, and a late callback that receives 100 and then "News". They should also check that an early callback gets nothing when it is set, that setting the same callback twice does not repeat the title, and that a history move fills a missing title without replacing one already stored. Moves past either end of the history should leave the map alone.

@@ -3,8 +3,9 @@
  * titles to an IWebViewCallback. OnWebSettingInitial installs a chrome client whose progress and
  * title callbacks update the shared fields mCurProgress, mCurrentTitle and mDataMap, then forward
  * through changeLoadProgress and setTitle. Titles are cached per URL, so a page that finishes
- * loading can have its known title sent again, and goBack drops the cache entry for the URL it
- * lands on. Bridge objects are only kept in a map keyed by global variable name.
+ * loading can have its known title sent again; back, forward and multi-step moves first fill in a
+ * missing title from the history. A callback that is set after loading has begun is told the last
+ * progress and title at once. Bridge objects are only kept in a map keyed by global variable name.
  */
 package com.nd.sdp.android.module.appfactorywebview;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -41,13 +44,14 @@
      */
     private int mCurProgress = 0;
     /**
-     * Maps a URL to the title last received for it; onReceivedTitle fills it, progress 100 reads
-     * it, and goBack removes an entry.
+     * Maps a URL to the title last received for it. onReceivedTitle stores every non-empty title,
+     * rememberHistoryTitle only fills gaps, and progress 100 reads it.
      */
     private Map<String, String> mDataMap = new HashMap<String, String>();
     /**
-     * Last title sent through setTitle; comparing against it stops the same title from being
-     * reported twice in a row.
+     * Last page title sent by updateTitle; comparing against it stops the same title from being
+     * reported twice in a row, and setWebViewCallback passes it on to a callback that is set
+     * later.
      */
     private String mCurrentTitle;
 
@@ -100,11 +104,7 @@
                 // Example: page A gets title "X", then page B gets "Y"; when A later reaches 100,
                 // the cached "X" differs from mCurrentTitle "Y" and is sent again.
                 if (newProgress == 100) {
-                    String title = mDataMap.get(url);
-                    if (!TextUtils.isEmpty(title) && !title.equals(mCurrentTitle)) {
-                        mCurrentTitle = title;
-                        setTitle(title);
-                    }
+                    updateTitle(mDataMap.get(url));
                 }
             }
 
@@ -112,12 +112,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 String url = view.getUrl();
-                if (!TextUtils.isEmpty(title) && !title.equals(mCurrentTitle)) {
-                    mCurrentTitle = title;
-                    // The cache is written only when the title differs from the current one, so a
-                    // page with the same title as the previous page gets no entry.
+                // Stored even when it equals the current title, so pages that share a title each
+                // have an entry and an outdated title for the same URL is replaced.
+                if (!TextUtils.isEmpty(title)) {
                     mDataMap.put(url, title);
-                    setTitle(title);
+                    updateTitle(title);
                 }
             }
         });
@@ -162,13 +161,44 @@
         }
     }
 
+    /**
+     * 设置WebView回调
+     * <p>
+     * A callback that differs from the present one is told the last progress and the last page
+     * title before this method returns, as far as they are known. Before any loading nothing is
+     * sent.
+     * @param callback 回调对象,可为null
+     */
     public void setWebViewCallback(IWebViewCallback callback) {
+        boolean changed = callback != mWebViewCallback;
         this.mWebViewCallback = callback;
-    }
-
-    /**
-     * Without a callback the title is dropped, but the caller has already updated mCurrentTitle,
-     * so setting a callback later does not resend it.
+        if (callback == null || !changed) {
+            return;
+        }
+
+        // Progress first, then title, as when a page finishes loading.
+        if (mCurProgress > 0) {
+            changeLoadProgress();
+        }
+        if (mCurrentTitle != null) {
+            setTitle(mCurrentTitle);
+        }
+    }
+
+    /**
+     * Reports a page title through setTitle unless it is empty or was the last one reported.
+     */
+    private void updateTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.equals(mCurrentTitle)) {
+            return;
+        }
+        mCurrentTitle = title;
+        setTitle(title);
+    }
+
+    /**
+     * Without a callback nothing is forwarded here; the last page title stays in mCurrentTitle
+     * and setWebViewCallback sends it once a callback is set.
      */
     public void setTitle(String title) {
         if(mWebViewCallback != null) {
@@ -179,13 +209,41 @@
 
     @Override
     public void goBack() {
+        rememberHistoryTitle(-1);
         super.goBack();
-
-        // The URL is read after super.goBack, and its cached title is removed so the next
-        // onReceivedTitle for it is stored again.
-        String url = getUrl();
-        if (mDataMap.containsKey(url)) {
-            mDataMap.remove(url);
+    }
+
+    @Override
+    public void goForward() {
+        rememberHistoryTitle(1);
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        rememberHistoryTitle(steps);
+        super.goBackOrForward(steps);
+    }
+
+    /**
+     * Makes sure the page a history move is aimed at has a cached title, so that progress 100 can
+     * report it even if the WebView does not announce the title again.
+     * @param steps 相对当前页面的步数,负数为后退,正数为前进
+     */
+    private void rememberHistoryTitle(int steps) {
+        WebBackForwardList history = copyBackForwardList();
+        int index = history.getCurrentIndex() + steps;
+        // The move leads past either end of the history, so there is no page to look up.
+        if (index < 0 || index >= history.getSize()) {
+            return;
+        }
+
+        WebHistoryItem item = history.getItemAtIndex(index);
+        String url = item.getUrl();
+        String title = item.getTitle();
+        // A title that was received for the URL takes precedence over the one in the history.
+        if (!TextUtils.isEmpty(title) && !mDataMap.containsKey(url)) {
+            mDataMap.put(url, title);
         }
     }
 }
